Once someone asks a PlatformServiceManager for the connectivity service, its connectivity broadcast receiver stays registered on the application context until finalize is called. Users who want the monitor without the broadcasts, or who want them paused while the app is idle, have no way to say so. Please let them switch connectivity updates off and on at any time, before or after the monitor is first requested, and read the current setting. Updates stay on by default. Finalizing a manager with no receiver registered, which raises an exception today, should simply do nothing about the receiver.

Today, asking for the connectivity service builds an intent filter for CONNECTIVITY_ACTION and registers the receiver on the application context without any condition. The only code that undoes this is finalize. So a user gets the monitor and the broadcasts as one package, and the only way to drop the broadcasts is to end the manager's life.

Relying on the garbage collector does not help much here. The receiver is constructed with the manager itself and keeps it in a field, and the platform keeps a registered receiver reachable for as long as the registration lasts. A manager whose receiver is registered on the application context is therefore probably never collected, so finalize does not run by itself. I know that ConnectivityManagerImpl calls finalize by hand, which fits that picture. An explicit switch gives users a proper way to end the registration while the manager stays usable.

I want a single boolean setting, true by default, with a setter and a getter. A pair of start and stop methods would also work, but it leaves unclear what stop means before the monitor exists. A setting answers that: it is remembered, and the first request for the monitor consults it. A new constructor argument would cover only the case where the choice is known up front, and would not allow pausing later. The existing constructor can stay as it is.

The setting alone is not enough, because wanting updates and having a receiver registered are different facts. Before the monitor is first requested, updates are wanted but nothing is registered. I therefore keep a second private flag that is true only while the registration is in place. Registering returns early if the flag is set, and unregistering returns early if it is not. Repeated calls with the same value are then harmless: no second registration on the way in, and no failing unregister on the way out.

Switching updates off must not drop the monitor. The receiver calls getConnectivityService on the manager, and so may the callback work it starts. If switching off cleared the cached monitor, such a late call would build a new one, and callers holding the earlier object would no longer share it with the manager. So the setter touches only the registration. Switching on registers at once if a monitor already exists; otherwise it only records the choice, and the next request for the monitor does the registering as it does now.

Take a manager on which the setter is called with false before anything else. Under the present lines there is no such choice, and the first getConnectivityService call always registers the receiver. Under the new lines the setting is false, the registered flag is false, and that call still creates and returns the monitor but leaves registration alone. A later call with true finds the monitor present, registers the receiver once and sets the flag. With the default setting, the first request registers with the same filter and the same context as before, ahead of building the monitor.

The other example is finalize on a manager that only ever handed out a logging service. At present networkConnectivityReceiver is null there, and it is still passed to unregisterReceiver, which the platform answers with an IllegalArgumentException; a caller invoking finalize by hand would see it. A second finalize after a first fails in the same way, as the receiver is no longer registered. With the registered flag, both cases skip the platform call and go on to super.finalize. This matters for the switch too, since a manager that is switched off and later finalized would otherwise hit exactly that failure. When the receiver is registered, finalize still unregisters it, and a failure there still reaches the caller after super.finalize has run.

The order of flag and platform call deserves some care. On registering I set the flag after registerReceiver returns, so a failed registration is not remembered as a live one. On unregistering I clear it first, so a failure is not retried on every later call. None of this adds locking. The lazy getter around it has none either, and I would rather not imply a thread guarantee that the class does not give.

One consequence belongs in the method's description. While updates are off, the monitor gets nothing from the receiver, so whatever state it learns that way may be out of date. How far its answers depend on the receiver still has to be checked in the monitor itself. CONNECTIVITY_ACTION is a sticky broadcast, so registering again should deliver the last known state soon after updates are switched back on. The comments saying that only finalize unregisters the receiver also need rewording.

Tests should pin down the registrations on the application context: one after a default request, none when updates are switched off first, one after switching back on, and still one after switching on twice. They should also check that the monitor is the same object before and after a pause, that the getter reports the last value set, and that finalize passes quietly on a fresh manager, on a paused one and when called twice.

@@ -2,8 +2,10 @@
  * Creates and caches one logging, one benchmarking and one connection-monitor service, building
  * each on first request and returning the same object afterwards. Asking for the connection
  * monitor also registers a NetworkConnectivityReceiver for connectivity broadcasts on the
- * application context. That receiver calls back into this manager to reach the monitor, and
- * finalize unregisters it. Scheduling handlers come from getSchedulerUtility, which is not cached.
+ * application context, unless setConnectivityUpdatesEnabled has switched those updates off. That
+ * receiver calls back into this manager to reach the monitor. Switching the updates off
+ * unregisters it, and so does finalize. Scheduling handlers come from getSchedulerUtility, which
+ * is not cached.
  */
 package com.quadafen.android.platformservices.core;
 
@@ -34,6 +36,15 @@
 	PlatformServiceUtility benchMarkingService;
 	PlatformServiceUtility connectionMonitorService;
 	NetworkConnectivityReceiver networkConnectivityReceiver;
+	/**
+	 * Whether the user wants connectivity broadcasts; says nothing about a registration existing.
+	 */
+	private boolean connectivityUpdatesEnabled = true;
+	/**
+	 * True only while networkConnectivityReceiver is registered on the context.
+	 */
+	private boolean connectivityReceiverRegistered;
+
 	public PlatformServiceManager(Context context, PlatformComponentCategory componentCategory) {
 		// Kept as the application context, which outlives any Activity; the receiver is registered
 		// on and unregistered from this same context.
@@ -61,11 +72,9 @@
 			return (ConnectionMonitorServiceUtility) connectionMonitorService;
 		}
 		
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-
-        // register the connectivity receiver
-        context.registerReceiver(getNetworkConnectivityReceiver(), intentFilter);
+		if (connectivityUpdatesEnabled) {
+			registerConnectivityReceiver();
+		}
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		WifiManager wifiManager = (WifiManager) context
@@ -84,11 +93,48 @@
 		return new WeakHandler(looper);
 	}
 	
+	/**
+	 * Switches connectivity broadcasts on or off; they are on by default. Switching them off keeps
+	 * the connection monitor, but it hears of no changes through the receiver until they are
+	 * switched on again. If the monitor does not exist yet, the choice applies once it is requested.
+	 */
+	public void setConnectivityUpdatesEnabled(boolean enabled) {
+		connectivityUpdatesEnabled = enabled;
+		if (!enabled) {
+			unregisterConnectivityReceiver();
+		} else if (connectionMonitorService != null) {
+			registerConnectivityReceiver();
+		}
+	}
+
+	public boolean isConnectivityUpdatesEnabled() {
+		return connectivityUpdatesEnabled;
+	}
+
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiverRegistered) {
+			return;
+		}
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		context.registerReceiver(getNetworkConnectivityReceiver(), intentFilter);
+		connectivityReceiverRegistered = true;
+	}
+
+	private void unregisterConnectivityReceiver() {
+		// The platform throws when asked to unregister a receiver that is not registered.
+		if (!connectivityReceiverRegistered) {
+			return;
+		}
+		connectivityReceiverRegistered = false;
+		context.unregisterReceiver(networkConnectivityReceiver);
+	}
+
 	private NetworkConnectivityReceiver getNetworkConnectivityReceiver() {
 	    if(networkConnectivityReceiver != null) {
 	        return networkConnectivityReceiver;
 	    }
-	    // Kept in a field so that finalize unregisters the same object that was registered.
+	    // Kept in a field so that the object unregistered is the same one that was registered.
 	    networkConnectivityReceiver = new NetworkConnectivityReceiver(this);
 	    return networkConnectivityReceiver;
 	}
@@ -119,7 +165,7 @@
 	    // Runs when the manager is garbage collected; super.finalize() sits in finally so it still
 	    // runs if unregistering throws.
 	    try {
-	        context.unregisterReceiver(networkConnectivityReceiver);
+	        unregisterConnectivityReceiver();
 	    }
 	    finally {
 	        super.finalize();
